The month calendar's static date helpers accept anything and fail quietly. A page number outside the pager's range still gets a month, a date that is not a real day (0, a thirteenth month, 30 February) is turned into some page, and a date whose month lies beyond the pager's pages yields a page number that the pager silently clamps to its first or last page. The screen then shows the wrong month with no hint why. Bad pages and dates should fail at once, with a message that names the value and the allowed range.

The month view maps between pager pages and dates through a handful of static helpers: getMonthOfPage turns a page into the first day of its month, getPageOfDate turns a yyyyMMdd integer into a page, getDatesOfPage and buildWeeks build the 42-day grid from a page, and newCell turns a yyyyMMdd integer into a DayCell. None of them checks its argument. Each does plain arithmetic on the int it is handed and returns whatever falls out.

For pages this means getMonthOfPage(PAGE_COUNT) or getMonthOfPage(-5) quietly returns a month 600 months ahead or 605 months back, because Calendar.add happily accepts any offset. The adapter only asks for positions inside its count, so in normal use nothing goes wrong, but a miscounted page in a test or in the cache loader would build a grid for a month the pager can never show, and the mistake would surface much later as wrong data rather than at the call.

For dates the gap is worse. getPageOfDate splits the integer with date / 10000 and date / 100 % 100 and never asks whether those parts make sense. Take today in June 2025 as an example. getPageOfDate(0) computes months = (0 - 2025) * 12 + 0 - 6 = -24306 and returns 600 - 24306 = -23706. ScheduleLayout passes that straight to setCurrentItem, which clamps to page 0, so the user lands on a month fifty years back with no error anywhere. getPageOfDate(20240230) returns the February 2024 page as if 30 February existed, and a date in 2090 returns a page past 1199 which the pager clamps to the last page. In each case the caller gets an answer that looks valid.

What I want is for the helpers to reject such input at the boundary with an IllegalArgumentException whose message names the bad value and says what would have been accepted. That fits how the class already works: these are pure static functions with no sensible fallback, and an unchecked exception is the only way for them to refuse. Returning a clamped page instead would just repeat what the pager already does silently, and returning -1 would push every caller into checking a sentinel they do not check today.

I plan two private helpers. checkPage throws unless 0 <= page < PAGE_COUNT and states the range 0 to PAGE_COUNT - 1. checkDate splits the integer the same way the rest of the class does, first rejects a year below 1, a month outside 1 to 12 or a day below 1 with a message saying the value is not a day in yyyyMMdd form, and then asks a cleared Calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH), so 20240230 is rejected with a message that February 2024 has only 29 days. Using Calendar keeps leap years right without writing my own month table, and Calendar is already imported and used here.

getMonthOfPage calls checkPage first. Because getDatesOfPage and buildWeeks both go through getMonthOfPage, they get the page check for free, so I only need to mend their comments rather than repeat the check. getPageOfDate calls checkDate, then computes the page as before and, if it falls outside the pager, throws with a message giving the first and last months the pages cover, taken from getMonthOfPage(0) and getMonthOfPage(PAGE_COUNT - 1) as yyyyMM. newCell calls checkDate too, since it also decodes the integer by hand and WeekCalendarView reaches it with dates it computes itself. I document the thrown exceptions on the public methods so callers know what they may now see.

Valid input must behave exactly as now. The adapter hands buildWeeks only positions inside its count, the cache loader asks for TODAY_PAGE and nearby pages, and the grid's own dates come from CustomDate, so they are real days; all of these pass the checks and get the same months, pages and cells as before. getPageOfDate(20250615) with today in June 2025 still returns 600. The only behaviour that changes is for input that was already wrong, which now throws instead of returning a misleading number.

Edge cases to keep in mind: negative dates give a year below 1 and fail the first check; a date like 20251200 has day 0 and fails it too; the last valid page 1199 and the first page 0 must still be accepted, and a date in the very first or very last covered month must map to 0 or 1199 rather than throwing. The range message calls getMonthOfPage on 0 and PAGE_COUNT - 1, both inside the range, so building the message can never throw itself. One thing still to check is whether ScheduleLayout ever starts with a selectedDate of 0 before anything is chosen; if it does, it would now throw there, which is the point, but that spot would need a real default.

A test should pin down that getMonthOfPage(-1) and getMonthOfPage(PAGE_COUNT) throw while 0 and PAGE_COUNT - 1 do not, that getPageOfDate rejects 0, 20241301, 20240230 and 20230229 but accepts 20240229, that a date far outside the covered months throws with both range ends in the message, and that getPageOfDate of today's date still equals TODAY_PAGE. A round trip of getPageOfDate on getMonthOfPage(page).date for a few pages is cheap and catches any slip in the month arithmetic.

@@ -64,22 +64,38 @@
 
     /**
      * The first day of the page's month.
+     *
+     * @throws IllegalArgumentException if the page is not one of the PAGE_COUNT pages
      */
     public static CustomDate getMonthOfPage(int page) {
+        checkPage(page);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, page - TODAY_PAGE);
         return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
     }
 
+    /**
+     * The page whose month holds the date, given as yyyyMMdd.
+     *
+     * @throws IllegalArgumentException if the date is not a real day or its month has no page
+     */
     public static int getPageOfDate(int date) {
+        checkDate(date);
         Calendar today = Calendar.getInstance();
         int months = (date / 10000 - today.get(Calendar.YEAR)) * 12 + date / 100 % 100 - (today.get(Calendar.MONTH) + 1);
-        return TODAY_PAGE + months;
+        int page = TODAY_PAGE + months;
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Date " + date + " is outside the calendar, which shows the months "
+                    + getMonthOfPage(0).date / 100 + " to " + getMonthOfPage(PAGE_COUNT - 1).date / 100);
+        }
+        return page;
     }
 
     /**
      * The 42 days the page's grid shows, from the Sunday on or before the first of the month.
+     *
+     * @throws IllegalArgumentException if the page is not one of the PAGE_COUNT pages
      */
     public static List<Integer> getDatesOfPage(int page) {
         CustomDate month = getMonthOfPage(page);
@@ -93,6 +109,8 @@
 
     /**
      * The page's six rows: the month's days, with the neighbouring months' days left blank.
+     *
+     * @throws IllegalArgumentException if the page is not one of the PAGE_COUNT pages
      */
     static WeekRow[] buildWeeks(Resources res, int page) {
         CustomDate month = getMonthOfPage(page);
@@ -119,10 +137,41 @@
         return weeks;
     }
 
+    /**
+     * @throws IllegalArgumentException if the date is not a real day written as yyyyMMdd
+     */
     static DayCell newCell(Resources res, int date, State state, int column, int row) {
+        checkDate(date);
         DayCell cell = new DayCell(new CustomDate(date / 10000, date / 100 % 100, date % 100), state, column, row);
         CellRecord record = CalendarCache.getCellRecord(res, date);
         cell.cellData = new CellData(record.getType(), record.getBitmaps());
         return cell;
     }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Page " + page + " is not a calendar page, pages run from 0 to "
+                    + (PAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Rejects a date that is not a real day written as yyyyMMdd, such as 0 or 20240230.
+     */
+    private static void checkDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("Date " + date + " is not a day in yyyyMMdd form");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > days) {
+            throw new IllegalArgumentException("Date " + date + " names day " + day + " but " + year + "-" + month
+                    + " has only " + days + " days");
+        }
+    }
 }
